Logging out shows a loading dialog that is never dismissed. When the logout sync finishes, the screen closes with the dialog still attached, and the same happens if the screen is destroyed mid-logout. The dialog should always close with the screen, so no window is left behind.

When the user confirms logout, resetUserState stores the result of UiUtils.showLoadingDialog in loadingDialog and starts reader.syncAndLogout with an ExitSyncCallback. That callback calls onExitSuccess, which only calls finishWithTransition. Nothing in this class ever dismisses loadingDialog. The activity therefore finishes while its dialog window is still showing. On Android that leaks the window, and the spinner can stay on screen until the window is torn down. The same leak happens if the activity is destroyed while the logout sync is still running, for example on a configuration change or when the system finishes it.

The fix has two parts. onExitSuccess dismisses the dialog before finishing, so the spinner goes away as the transition starts. An onDestroy override dismisses it too, to cover every other way the screen can go away mid-sync. Both paths share one small helper that checks for null and for isShowing. The null check matters because loadingDialog stays null unless the logout path ran. The isShowing check matters because the dialog may already be gone.

I keep the reference after dismissing rather than setting it to null. showLoadingDialog takes the existing dialog as its first argument and probably reuses it, so a second logout attempt keeps working as it does now. I declare onDestroy public, the same way onCreate is declared here. Widening the access compiles as long as BaseActivity does not declare onDestroy final, and the override calls super so the base teardown still runs.

Nothing else changes: the confirm dialogs, the sync flow through refreshInfo and onSynced, and the text in showInfo stay the same. Take a user who taps 退出 and confirms. Today the sync completes and the screen slides away with the loading dialog still attached to the finished activity. With the fix the dialog is dismissed first and no window leaks. A user who only opens and closes the screen never creates a dialog, so onDestroy finds loadingDialog null and does nothing. A test should check that after onExitSuccess, and after destroying the activity mid-logout, the dialog no longer reports isShowing.

@@ -65,6 +65,13 @@
 		showInfo();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A logout sync may still be running; its loading dialog must not outlive the screen.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	private void showInfo() {
 		UserInfo user = accountManager.getUserInfo();
 		// With no user the name reads 未登录 and the avatar gets a null URL alongside the default
@@ -99,7 +106,14 @@
 	}
 
 	void onExitSuccess() {
+		dismissLoadingDialog();
 		finishWithTransition();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
